The product screen repeats the same code in several places. Both network requests write out two identical failure callbacks. One request shows a toast and closes the progress dialog; the other only shows a toast. The two web views are configured line by line, each step written twice. The quantity field's text is read in four places. Adding another request, page or quantity rule means copying this again, and copies can drift apart. Each of these should be written once. Every message, dialog behaviour, page setting and purchase extra must stay exactly as it is now.

The activity makes two requests through RestClient.asyPost, and each passes an anonymous JsonHttpResponseHandler. The library can report a failure through three onFailure overloads, two of which matter here: one with a JSONObject error response, one with a raw response string. Both handlers override both overloads, and within each handler the two bodies are the same. In kk_goodsfr both bodies toast the network_fail string and call hideCustomProgressDialog, which closes the dialog opened by showCustomProgrssDialog just before the request. In getKefu both bodies toast the literal timeout text and leave the dialog alone, because no dialog was shown there. So there are four copies of one idea: a network failure toasts a fixed message and sometimes closes the dialog.

The root cause is that each handler is a bare JsonHttpResponseHandler, so the failure reaction has to be spelled out twice per handler. I want one small abstract inner class that extends JsonHttpResponseHandler. It takes the failure message and a flag for hiding the progress dialog, and it overrides both onFailure overloads to call one private method. Callers then subclass it anonymously and write only onSuccess. The class has to be an inner (non-static) class, because it calls the activity's hideCustomProgressDialog and getApplicationContext. It is declared abstract even though it has no abstract method, so it is only ever used with an onSuccess supplied.

I considered moving the dialog handling into the library's onFinish hook, since kk_goodsfr also hides the dialog on its success path. I reject that. JsonHttpResponseHandler parses the body off the main thread and delivers onSuccess later, so onFinish can arrive before onSuccess. The dialog would then close before the name, image and price are filled in. The existing comment, "Hidden after both the success and the server-error path", describes the order I want to keep. So the success path keeps its own explicit hideCustomProgressDialog, and only the network-failure path goes into the shared class.

The message is passed as a constructor argument rather than looked up inside the class. kk_goodsfr passes getString(R.string.network_fail), evaluated when the request starts. getKefu passes the same timeout literal it uses now. Resolving the string resource earlier than before gives the same text. The boolean is true for kk_goodsfr and false for getKefu, which keeps today's asymmetry: a failed help request never touches a dialog it did not open.

The toast call itself, Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_LONG).show(), appears in the failure bodies and in the server-error branch of kk_goodsfr, where obj.optString("message") is shown. I fold this into one longToast helper used by the shared handler and by that branch. toCalculation's "please choose" toast uses this as its context rather than the application context. It lives in code I am not otherwise touching, so I leave it as it is.

The second duplication is in onCreate. Two WokaoWebView instances are looked up, then setJavaScriptEnabled(true) is called on each, then each gets a new WebViewClient under the comment saying links open inside the control. A prepareWebView(int id) helper does the lookup, enables scripts, installs the client (keeping that comment) and returns the view. The two lines that load content stay in onCreate as they are. The detail page is still posted with the token-and-currency body to goodsfr.php?act=view_img, and the comment page is still loaded with loadUrl. Configuration now runs one view at a time instead of interleaved. Nothing is loaded until both views are configured, so that ordering change has no visible effect.

The third duplication is the quantity field. number.getText().toString() is read in freshMoney, in the plus/minus branch of clickEvent, and twice in the guard of toCalculation, then once more for the "number" extra. A quantityText() accessor replaces these reads. I deliberately do not fold the rules into it. The three readers treat the text differently: freshMoney counts an empty field as 1, toCalculation corrects empty or "0" to "1" and stops, and the button branch sets "1" when empty. Merging those rules would be a behaviour change, not a refactor.

In toCalculation I read the text once into a local, mount, for the empty-or-zero guard, and reuse it for the "number" extra. Between the guard and the putExtra call the method only checks spec, may toast and return, and builds the Intent. None of that changes the field, so the local still holds the same text when the extra is written. When the guard fires, number.setText("1") runs and the method returns before the local is used again. That matches today's early return.

Some concrete cases. The product request fails with a string body. Today the second onFailure override toasts network_fail and hides the dialog. Afterwards the shared class's string overload calls onNetworkFail, which toasts the same string and, because the flag is true, hides the dialog. The help request fails with a JSON error. Today the toast shows the timeout text and nothing else happens. Afterwards the shared class toasts the same text, and with the flag false it does not call hideCustomProgressDialog.

A quantity case: with the field at "3", shop_price 10.5 and a selected spec priced 2, freshMoney still computes 12.5 × 3 = 37.5 before formatting. quantityText returns exactly the string the old expression returned, so the total is unchanged. Tapping buy with the field at "0" still sets it to "1" and returns without starting the next screen.

The server-error branch changes only in how the toast is built. The message text, the long duration and the application context are all the same, and hideCustomProgressDialog still runs after the if/else. The comment above that call gains a note that network failures are handled elsewhere, since the reader would otherwise wonder where the dialog is closed on those paths.

Nothing outside the activity is affected. The class name, the extras passed to KKGoodInfoCalculationActivity ("str_annotation_list", "next", "goodid", "number", "spec", "flow_type", "goodname") and all view ids stay the same. Other screens start this activity with an explicit Intent, and the existing tests drive it through findViewById and performClick. Both keep working, because no id, listener or extra changes. The imports stay valid: JsonHttpResponseHandler is now the superclass of the new class, Toast is still used by longToast and toCalculation, and WebViewClient moves into the helper.

I also check the JSON callbacks. Neither handler overrode the JSONArray overload of onFailure, and the shared class does not add one, so that path behaves as before. The comment in getKefu saying both overloads show the timeout toast and open nothing becomes a one-line comment at the request site, with the detail in the shared class's documentation.

A test should pin down the points where this could drift. On a forced network failure of the product request, the network_fail toast appears and the progress dialog is gone. On a failed help request, the timeout toast appears and no dialog is touched. Both web views report JavaScript enabled, and the comment view's last loaded URL still ends with comment.php?id= and the good id. Tapping add from "2" still yields "3", and the total is recomputed. The existing assertions about the "1.00USD" price and the "9.00USD" total after btn_add should continue to hold unchanged.

@@ -100,19 +100,25 @@
             findViewById(id).setOnClickListener(clickEvent);
         }
         String goodid = getIntent().getStringExtra("goodid");
-        WokaoWebView webView = (WokaoWebView) findViewById(R.id.webview);
-        WokaoWebView webView_comment = (WokaoWebView) findViewById(R.id.webview_comment);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView_comment.getSettings().setJavaScriptEnabled(true);
-        // 页面里的链接都在本控件中打开
-        webView.setWebViewClient(new WebViewClient());
-        webView_comment.setWebViewClient(new WebViewClient());
+        WokaoWebView webView = prepareWebView(R.id.webview);
+        WokaoWebView webView_comment = prepareWebView(R.id.webview_comment);
         // The detail page gets token and currency as a POST form body, while the comment page is a
         // plain GET.
         String postData = "app_user_token=" + MyApplication.getId() + "&currency=" + MyApplication.getMoneyStyle();
         webView.postUrl(getString(R.string.address_base_kk) + "goodsfr.php?act=view_img&id=" + goodid, postData.getBytes());
         webView_comment.loadUrl(getString(R.string.address_base_kk) + "comment.php?id=" + goodid);
         kk_goodsfr(goodid);
+    }
+
+    /**
+     * Both pages run scripts and keep their links inside the same control.
+     */
+    private WokaoWebView prepareWebView(int id) {
+        WokaoWebView webView = (WokaoWebView) findViewById(id);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // 页面里的链接都在本控件中打开
+        webView.setWebViewClient(new WebViewClient());
+        return webView;
     }
 
     /**
@@ -128,7 +134,7 @@
         // fr comes from the launching intent and may be absent.
         params.put("fr", getIntent().getStringExtra("fr"));
         showCustomProgrssDialog();
-        RestClient.asyPost(this, url, params, new JsonHttpResponseHandler() {
+        RestClient.asyPost(this, url, params, new FailureToastHandler(getString(R.string.network_fail), true) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                 System.out.println("卡客商品信息:" + obj.toString());
@@ -157,21 +163,10 @@
                         e.printStackTrace();
                     }
                 } else {
-                    Toast.makeText(getApplicationContext(), obj.optString("message"), Toast.LENGTH_LONG).show();
+                    longToast(obj.optString("message"));
                 }
-                // Hidden after both the success and the server-error path.
-                hideCustomProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
-                hideCustomProgressDialog();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), getString(R.string.network_fail), Toast.LENGTH_LONG).show();
+                // Hidden after both the success and the server-error path; network failures show
+                // their toast and hide the dialog through FailureToastHandler.
                 hideCustomProgressDialog();
             }
         });
@@ -219,9 +214,14 @@
         rl_attr_type1.setVisibility(attrlist.size() == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /** The quantity field as typed; each caller applies its own rule for empty or "0". */
+    private String quantityText() {
+        return number.getText().toString();
+    }
+
     /** 合计 =（单价 + 所选规格加价）× 数量 */
     private void freshMoney() {
-        String mount = number.getText().toString();
+        String mount = quantityText();
         double price = shop_price + (spec == null ? 0 : spec.optDouble("price", 0));
         // e.g. shop_price 10.5, spec price 2 and quantity 3 give 37.5 before NumberUtils
         // formatting, then a currency code such as USD is appended; an empty quantity counts as 1.
@@ -238,7 +238,8 @@
         }
         // An empty or "0" quantity is corrected to 1 and the method stops, so the user taps again
         // to continue.
-        if (number.getText().toString().equals("") || number.getText().toString().equals("0")) {
+        String mount = quantityText();
+        if (mount.equals("") || mount.equals("0")) {
             number.setText("1");
             return;
         }
@@ -253,7 +254,7 @@
         intent.putExtra("str_annotation_list", str_annotation_list);
         intent.putExtra("next", str_next);
         intent.putExtra("goodid", getIntent().getStringExtra("goodid"));
-        intent.putExtra("number", number.getText().toString());
+        intent.putExtra("number", mount);
         // Passed as a String array holding zero or one spec id.
         intent.putExtra("spec", spec == null ? new String[0] : new String[]{spec.optString("id")});
         intent.putExtra("flow_type", flow_type);
@@ -299,7 +300,7 @@
                 case R.id.btn_diss:
                     // Empty becomes 1, plus adds one, and minus subtracts one unless the value is
                     // "1"; e.g. "3" goes to 2 and "1" stays 1.
-                    String n = number.getText().toString();
+                    String n = quantityText();
                     if (n.equals("")) {
                         number.setText("1");
                     } else if (v.getId() == R.id.btn_add || !n.equals("1")) {
@@ -322,7 +323,8 @@
 
     private void getKefu() {
         // On each help tap the server is asked, with no parameters, which chat service to use.
-        RestClient.asyPost(this, getString(R.string.address_base_kk) + "kake_info.php?step=kefu", null, new JsonHttpResponseHandler() {
+        // A network failure shows the timeout toast and opens nothing; no dialog is involved here.
+        RestClient.asyPost(this, getString(R.string.address_base_kk) + "kake_info.php?step=kefu", null, new FailureToastHandler("网络超时", false) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject obj) {
                 // kefu_type "1" opens the MQIntentBuilder chat with the saved service user name as
@@ -342,17 +344,42 @@
                     Unicorn.openServiceActivity(KKGoodInfoActivity.this, "卡客客服为您服务", new ConsultSource("", "", "custom information string"));
                 }
             }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads show the same timeout toast and open nothing.
-                Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                Toast.makeText(getApplicationContext(), "网络超时", Toast.LENGTH_LONG).show();
-            }
         });
     }
+
+    private void longToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shared by both requests on this screen: whichever failure overload the library calls, the
+     * given message is shown as a long toast, and when hideProgress is set the progress dialog is
+     * closed as well. Subclasses only supply onSuccess.
+     */
+    private abstract class FailureToastHandler extends JsonHttpResponseHandler {
+        private final String failMessage;
+        private final boolean hideProgress;
+
+        FailureToastHandler(String failMessage, boolean hideProgress) {
+            this.failMessage = failMessage;
+            this.hideProgress = hideProgress;
+        }
+
+        private void onNetworkFail() {
+            longToast(failMessage);
+            if (hideProgress) {
+                hideCustomProgressDialog();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            onNetworkFail();
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            onNetworkFail();
+        }
+    }
 }
